The processor chain class is harder to read than its behaviour warrants. It carries a flag that never changes and locals that nobody reads. Building a new processor from a set of handlers is spelled out twice. The rule for commands that arrive mid-pass is split between two distant methods, one of which tests its condition backwards.

Tidy this up so that each rule is stated once and each method reads straight through. Results, return values, command order, locking and everything subclasses or callers can use must stay exactly as they are today.

The class does a small job, and most of its noise is left-over scaffolding. In process, continueProcess is set to true, never reassigned, and then combined with the call to processIt. A reader has to check the whole method to learn that the flag cannot stop anything. In processIt, more is assigned and never read, and in appendProcessor the local c copies n and is never used. None of these affects a result, so they can go without any question of behaviour.

The larger awkwardness is in the command queue. While a pass is running, handleCmd stores the command in m_waitingCmds and its parameters in m_waitingParams at the same position. The finally block in process then replays them, clears both lists and resets m_processing. Those are two halves of one protocol, yet the second half sits inside the method that pushes data through the chain, three blocks deep.

I want the replay in a private method of its own, directly below handleCmd. Then whoever changes how commands are stored sees how they are consumed, and process shrinks to raising the flag, running processIt and replaying in finally. The replay still has to run from finally, because commands that arrived during a pass are executed even when processIt throws.

The replay body moves as it is, and I am deliberately strict about that. It loops by index and asks for the size on each round, so a command queued by a handler during the replay is also run. A for-each loop would look tidier but would fail with a ConcurrentModificationException in that situation. Both lists are cleared and the flag is lowered inside the same synchronized block, so no command can slip in between the last replayed one and the reset.

I do consider replacing the parallel lists with one list of small command objects, which is the obvious next thought. Both fields are used here under names that subclasses may well reach, and CAProcessor, ChooseAllProcessor and ChooseOneProcessor all extend or build on this class. I would have to check every subclass before changing the type of either list, and the gain is modest once storing and replaying sit side by side. So the lists stay.

In handleCmd itself the condition is negated: if not processing, run the command, else queue it. The comment just above describes the queueing case, which is the second branch. Testing m_processing directly puts the deferred case first, under the comment that explains it. Both branches keep their statements and stay under the same lock.

As a concrete case, suppose a handler calls handleCmd("A", 1) and then handleCmd("B", 2) on a processor that is in the middle of a pass. Today m_processing is true, so the lists become A, B and the arrays holding 1 and 2, and the finally block calls doCmd for A and then for B. With the new arrangement the first branch stores the same two entries and the replay method calls doCmd in the same order with the same arrays. Afterwards both lists are empty and m_processing is false, as before.

The handler array is the real duplication. appendProcessor and insertProcessor each create a Processor, loop over options and call addHandler for each one. I move that into one private static method that both use. It goes through addHandler rather than touching the handler list, so whatever addHandler does for a handler still happens. It can be static because it needs nothing from the processor it is called on.

I could go further and let the tail case of appendProcessor call insertProcessor, since inserting after a processor with no successor gives the same chain. I decide against it. insertProcessor can be overridden, and CAProcessor already declares its own insertProcessor taking a CAHandler, so routing one public method through the other would create a dependency that does not exist now. A private builder shares the common part and nothing else.

The recursion in appendProcessor stays too. It asks the next processor to append, which lets a subclass further down the chain apply its own version. Turning it into a loop to the tail would bypass that. The order of work also stays: handlers are added first and setNext is called last, so a null options array still fails before the chain is touched.

forwardResult is nested three deep to express three outcomes. A null output means there is nothing to forward and the answer is true. A following processor decides the answer by its own process call. Otherwise the output goes into the results list if there is one, and the answer is true. The success variable starts as true and is only ever combined with the downstream answer, so the combination equals that answer. Early returns say this directly.

Take an output of "x" with no next processor and an empty results list: today success stays true, "x" is added and true is returned, and the new code adds "x" and returns true. With a next processor whose process returns false, today false && true gives false, and the new code returns that false as it is. With a null output both versions return true and leave the list alone. A null results list is still tolerated at the end of the chain.

In processIt the if and else exist only to give result a value, so a conditional expression fits: the handler's answer when one is found, the input itself otherwise. m_resultList must still be assigned before the handler runs, because a handler may forward extra results during handle, and those have to land in the current list. isAborted gets the same kind of reduction, to a single expression that is false when there is no next processor and otherwise the next one's answer.

All signatures and protected members remain, and the new methods are private, so nothing is added that a subclass could clash with or override. Tests should pin the behaviour the rearrangement could plausibly disturb: commands sent during a pass run afterwards in arrival order, including when a handler throws and when a command handler queues another command. They should also check that appendProcessor lands at the tail, that insertProcessor keeps the old successors behind the new processor, and that null, passed-through and collected outputs give the return values described above.

@@ -80,46 +80,27 @@
 	 *         the input
 	 */
 	protected boolean process(Object obj, List<Object> results) {
-		boolean continueProcess = true;
-
 		// Set under the lock so handleCmd sees it and queues commands instead of running them.
 		synchronized (m_waitingCmds) {
 			m_processing = true;
 		}
 		try {
-			return (continueProcess && processIt(obj, results));
+			return processIt(obj, results);
 		} finally {
-			// run the commands that arrived while processing
-			synchronized (m_waitingCmds) {
-				// Queued commands run in arrival order, even if processIt threw. The index loop
-				// also runs commands queued by a handler during this drain; an iterator would fail
-				// on them.
-				for (int i = 0; i < m_waitingCmds.size(); i++) {
-					doCmd(m_waitingCmds.get(i), m_waitingParams.get(i));
-				}
-				m_waitingCmds.clear();
-				m_waitingParams.clear();
-				m_processing = false;
-			}
+			// Queued commands run even if processIt threw.
+			runWaitingCmds();
 		}
 	}
 
 	protected boolean processIt(Object obj, List<Object> results) {
-		// if handler is found, execute it on the input, otherwise input is
-		// effectively a no-op handler
-		Object result;
-		boolean more = true;
 		// Only the first, most specific, handler is used.
 		Handler h = m_handlers.findHandler(obj);
 
-        m_resultList = results;
-		if (h != null) {
-			result = h.handle(obj);
-		} else {
-			// With no handler the input passes through unchanged. A handler returning null ends
-			// the chain for this input.
-			result = obj;
-		}
+		// Set before the handler runs, so that it can forward results of its own.
+		m_resultList = results;
+		// With no handler the input passes through unchanged. A handler returning null ends
+		// the chain for this input.
+		Object result = (h != null) ? h.handle(obj) : obj;
 		return forwardResult(results, result);
 	}
 
@@ -139,18 +120,18 @@
 	 *         downstream processors return success)
 	 */
 	public boolean forwardResult(List<Object> results, Object o) {
-		boolean success = true;
-		if (o != null) {
-			if (m_next != null) {
-				// success = AND(success,downstream processing)
-				success = m_next.process(o, results) && success;
-			} else {
-				if (results != null) {
-					results.add(o);
-				}
-			}
-		}
-		return success;
+		if (o == null) {
+			// nothing to forward
+			return true;
+		}
+		if (m_next != null) {
+			return m_next.process(o, results);
+		}
+		// end of the chain: collect the output if the caller asked for it
+		if (results != null) {
+			results.add(o);
+		}
+		return true;
 	}
 
 	/**
@@ -166,16 +147,28 @@
 	public Processor appendProcessor(Handler... options) {
 		// Recurses to the tail, so the new processor always goes at the end.
 		Processor n = getNext();
-		Processor c = n;
 		if (n != null) {
 			return n.appendProcessor(options);
 		}
 
+		Processor p = createProcessor(options);
+		setNext(p);
+		return p;
+	}
+
+	/**
+	 * Create a processor holding the given handlers, in the given order. The
+	 * new processor is not linked to any chain yet.
+	 *
+	 * @param options
+	 *            - array of Handlers for the new Processor
+	 * @return the newly created Processor
+	 */
+	private static Processor createProcessor(Handler... options) {
 		Processor p = new Processor();
 		for (Handler h : options) {
 			p.addHandler(h);
 		}
-		setNext(p);
 		return p;
 	}
 
@@ -189,10 +182,7 @@
      * @return the newly-created processor
      */
    public Processor insertProcessor(Handler... options) {
-        Processor p = new Processor();
-        for (Handler h: options) {
-            p.addHandler(h);
-        }
+        Processor p = createProcessor(options);
         // The existing successors are kept behind the inserted processor.
         Processor next = getNext();
         setNext(p);
@@ -236,11 +226,7 @@
 		// In this class the walk ends at the tail and returns false, so any true answer must come
 		// from an overriding subclass downstream.
 		Processor p = getNext();
-		if (p!=null) {
-			return p.isAborted();
-		}
-
-		return false;
+		return p != null && p.isAborted();
 	}
 
     /**
@@ -254,12 +240,31 @@
     public void handleCmd(String cmd, Object ... params) {
         synchronized (m_waitingCmds) {
             // while in process(), defer the command until this thread exits process()
-            if (!m_processing) {
-                doCmd(cmd, params);
-            } else {
+            if (m_processing) {
                 m_waitingCmds.add(cmd);
                 m_waitingParams.add(params);
+            } else {
+                doCmd(cmd, params);
             }
+        }
+    }
+
+    /**
+     * Run the commands which handleCmd queued while this processor was
+     * processing, in arrival order, and mark the processing as completed.
+     * Both happen under one lock, so no command can be queued in between and
+     * then be forgotten.
+     */
+    private void runWaitingCmds() {
+        synchronized (m_waitingCmds) {
+            // The index loop also runs commands queued by a handler during this drain; an
+            // iterator would fail on them.
+            for (int i = 0; i < m_waitingCmds.size(); i++) {
+                doCmd(m_waitingCmds.get(i), m_waitingParams.get(i));
+            }
+            m_waitingCmds.clear();
+            m_waitingParams.clear();
+            m_processing = false;
         }
     }
 
